A listing entry that is a folder has no getter for its identifier. The only identifier getter returns fileId, which reads back as 0 for a folder whose JSON carries only folderId, so folders mapped through it all look alike. Entries should expose their folder identifier and give one identifier that is right for both files and folders, decided by isFile.

The class models one listing entry that may be either a file or a folder, told apart by isFile. It holds three primitive long ids: folderId, fileId and parentId. The comment over them already notes that a missing key reads back as 0 rather than null. The header states that getters expose every field except folderId, and the getter block begins with getFileId, which returns fileId. So a caller that stays with getters and wants "the id of this entry" has only getFileId to reach for. The Kotlin mapper that builds document items does exactly that: it passes it.fileId as the item id whether or not it.isFile is true.

For a folder, the server probably fills folderId and leaves fileId out. Take the JSON {"folderId":42,"parentId":7,"name":"Docs","isFile":false}. Today getFileId returns 0, and nothing among the getters returns 42. Two sibling folders both come out with id 0, so anything keyed on that id cannot tell them apart. For a file such as {"fileId":15,"parentId":7,"name":"a.pdf","isFile":true}, getFileId returns 15, which is correct. The weakness only shows for folders.

I could make getFileId itself fall back to folderId when isFile is false. That would quietly change what an existing, plainly named getter returns, and any code that relies on fileId meaning "file id, or 0 for folders" would shift under it. I would rather leave getFileId alone. I want to add a getFolderId getter next to it and a getId that picks fileId when isFile is true and folderId otherwise. With the new lines, the folder example gives getId() = 42 and getFolderId() = 42, while getFileId() stays 0. The file example gives getId() = 15, unchanged from getFileId(). The choice rests on isFile rather than on which id is non-zero. A zero test would misread an entry whose real id happens to be 0, and it would also hide a payload that sets the wrong key.

Nothing else in the class needs touching. equals, hashCode and toString already include folderId, and the Gson names stay as they are, so parsing is untouched. The header comment claims folderId has no getter. That becomes false, so it has to say that every field has a getter and that getId chooses by isFile. The mapper should probably move from fileId to the new id to benefit. That change lies outside this class, and until it happens its behaviour is exactly as today.

A test should parse the two JSON samples above. It should assert getId() is 42 for the folder and 15 for the file, and that getFileId() is still 0 and 15. One more case is worth pinning down: a file whose JSON also carries a folderId, such as fileId 15 with folderId 3. There getId() must still give 15, because isFile decides and not the size of the values.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a listing, either a file or a folder as flagged by isFile, parsed by
  * Gson. An entry holds its ids, a parent id, a name, a length, a modification time string and a
- * quivered flag. Getters expose every field except folderId, and equals and hashCode cover all
- * eight fields.
+ * quivered flag. Getters expose every field, and getId picks fileId for a file and folderId for a
+ * folder as flagged by isFile; equals and hashCode cover all eight fields.
  */
 package net.syvenia.data.remote.response;
 
@@ -42,6 +42,25 @@
 
     @SerializedName("isFile")
     public boolean isFile;
+
+    /**
+     * Returns {@code folderId}, the folder identifier.
+     *
+     * @return {@code long} folder ID value, 0 when the JSON carried no folderId
+     */
+    public final long getFolderId() {
+        return this.folderId;
+    }
+
+    /**
+     * Returns the identifier that matches the entry kind: {@code fileId} for a file and
+     * {@code folderId} for a folder, as flagged by {@code isFile}.
+     *
+     * @return {@code long} identifier of this entry
+     */
+    public final long getId() {
+        return this.isFile ? this.fileId : this.folderId;
+    }
 
     /**
      * Returns {@code fileId}, the file identifier.
